When the profile screen logs a user out, the wipes of the local database, the recent transport searches and the recent hotel searches and locations run in the background, and nobody can tell when they end. A failed wipe shows up in a log at most. The screen should be able to observe which of these local wipes are still running, when all of them have ended, and which ones failed, so that it can show progress or an accurate message. Logout itself must keep its current behaviour: a slow or failed wipe must not delay or stop it.

logout() starts its cleanups by calling private functions that return at once. Each of them hands its work to a background mechanism, and none of them leaves a trace that a caller could read. The fragment calls mViewModel.logout() and gets Unit back, so all it knows is that the wipes have been requested.

The database wipe shows the gap most clearly. clearDataInDB() builds a Single whose body calls mAppDatabase.clearAllTables() and never touches the emitter afterwards. The success callback holds only a comment, and it could not run even with code in it, because the Single never emits a value. Only a thrown error reaches a subscriber callback, and there it goes to Logger.eMethod.

The other local wipes are just as silent. clearCarRecentSearch() catches every Exception and prints the stack trace. clearDataHotel() passes two deletes to makeBackgroundRequest and takes nothing back. There are therefore four separate pieces of local work, on up to three mechanisms, and each one needs a point where its end is noted.

I want one observable state for the whole set rather than one event per wipe. With four separate events, the screen would have to count them itself and know how many to expect. A single LogoutCleanupState with a pending set and a failed set answers all three questions: what is still running, whether everything has ended, and what went wrong. isFinished and isSuccessful are derived from those sets, so they cannot disagree with them.

The obvious alternative is to make logout() wait for the wipes and then call a completion callback. I reject it because logout() deliberately does not wait: appPreferences.logUserOut() runs without regard to how the cleanups end. Putting a wait in front of it would let a slow table wipe delay the logout, which the request rules out. Reporting beside the existing flow leaves the order of the calls in logout() as it is, with only a reset of the state in front of them.

I limit the state to the local wipes. unregisterNotification() and unRegisterDevice() deal with registrations outside the local data, and their outcome depends on the network. If they were part of the pending set, a lost connection could keep the state unfinished long after the local data is gone. The enum therefore has exactly four entries: DATABASE, TRANSPORT_SEARCH, HOTEL_SEARCH and HOTEL_LOCATION. The two hotel deletes get an entry each because they are separate requests and one can fail without the other.

For the database wipe, the right fix is to let the Single complete. Calling emitter.onSuccess(Unit) after clearAllTables() makes the success callback run, and that callback reports DATABASE as done. If clearAllTables() throws, onSuccess is never reached, Single.create passes the throwable to the error callback, and the callback still logs it before it reports the failure.

For the transport and hotel deletes I use a small wrapper, reportCleanup, which runs a block, reports the outcome and returns the block's result. On an exception it reports the failure and throws the same exception again. That matters in both places: the catch in clearCarRecentSearch() still prints the stack trace, and makeBackgroundRequest still receives whatever it receives today. The wrapper is inline because the deletes are probably suspend functions, and an inlined block may call them whenever the surrounding lambda may. Returning the result also keeps the type of the lambda that makeBackgroundRequest is given.

Threading needs care. The database callbacks run on the io scheduler, while the transport delete reports from a viewModelScope coroutine, so two wipes can end at the same moment. If both read the old state and wrote back their own version, one result would be lost and the state would never finish. I therefore do the read, the change and the postValue inside one lock. postValue may merge several quick updates into one delivery, but since the posts happen in the same order as the changes, the last delivered value is always the newest complete state.

Take a logout where every wipe succeeds. Under the present lines the screen learns nothing after logout() returns. Under the new lines the state starts with four entries in pending and an empty failed set. Once the database wipe ends, pending holds the three remaining entries, and after the fourth report it is empty, so isFinished and isSuccessful are both true.

Now suppose hotelDao.deleteAllRecentLocation() throws and the other three wipes succeed. Today the exception goes to makeBackgroundRequest and the view model records nothing. With the new state, HOTEL_LOCATION leaves pending and enters failed. At the end isFinished is true, isSuccessful is false, and failed contains exactly that one entry, so the screen can word its message accordingly. The exception still reaches makeBackgroundRequest.

The lifetime limits remain. The transport delete runs in viewModelScope, so it is cancelled when the view model is cleared, and the database subscription sits in mCompositeDisposable. In that case some entries may stay in pending, or a cancelled delete may be reported as failed, but the screen that observed the state has probably gone by then as well. Whether the fragment stays on screen long enough after logUserOut() to show the final state still has to be checked when it starts observing.

Two details of the LiveData are worth knowing. onLogoutCleanup has no value until the first logout, so an observer on a normal profile visit is not called. It also keeps its last value, which lets a recreated view pick up the current progress after a rotation. Each logout() begins by putting all four entries back into pending, so an old failure is not carried over. Two overlapping logouts would share one state, and a late report from the first could count for the second. I accept that, because the user is already logged out after the first call.

Tests should pin down that the first state after logout() lists all four entries, that a successful clearAllTables() removes DATABASE from pending, and that a throwing one puts it into failed. A further case should make one hotel delete throw and check that the other is still reported as successful and that the exception is passed on. It is also worth asserting that the user is logged out while a wipe is still blocked, since that is the behaviour this feature must not disturb. The comments on the cleanup functions have to mention the reporting too, because the one that says an exception is only printed would otherwise become false.

@@ -3,7 +3,9 @@
  * as LiveData, and by running the logout sequence. Logout starts several independent cleanups
  * (push-token unregistration, server device unregistration, database and recent-search wipes)
  * alongside a server logout call, then clears the session at once. None of these steps waits for
- * another, and their failures are logged or ignored rather than stopping logout. Rx work is
+ * another, and their failures are logged or ignored rather than stopping logout. The local wipes
+ * also report their end, successful or not, through onLogoutCleanup, so that the screen can follow
+ * them; the push-token, device and server calls are not part of that state. Rx work is
  * tracked in mCompositeDisposable and coroutine work runs in viewModelScope, so both are tied to
  * this ViewModel's lifetime.
  */
@@ -54,15 +56,28 @@
     var onFeedbackTask : SingleLiveEvent<Int> = SingleLiveEvent()
 
     /**
+     * Progress of the local wipes started by logout(). It has no value until the first logout, and
+     * updates that follow each other quickly may be delivered as one.
+     */
+    @JvmField
+    var onLogoutCleanup : MutableLiveData<LogoutCleanupState> = MutableLiveData()
+
+    // The wipes end on different threads, so cleanupState is only touched while holding the lock.
+    private val cleanupLock = Any()
+    private var cleanupState = LogoutCleanupState(emptySet(), emptySet())
+
+    /**
      * Runs in viewModelScope, so the delete is cancelled if the ViewModel is cleared first; any
-     * exception is only printed, so logout carries on.
+     * exception is only reported as a failed cleanup and printed, so logout carries on.
      */
     private fun clearCarRecentSearch(){
         // CLear data recent search transport
         viewModelScope.launch {
             try {
-                val transRepo = ITransportRepository.getInstance()
-                transRepo.deleteAllRecentSearch()
+                reportCleanup(LogoutCleanup.TRANSPORT_SEARCH) {
+                    val transRepo = ITransportRepository.getInstance()
+                    transRepo.deleteAllRecentSearch()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -71,19 +86,31 @@
 
     /**
      * The two deletes are separate background requests, so one failing does not stop the other.
+     * For the same reason each of them is reported as a cleanup of its own.
      */
     private fun clearDataHotel(){
-        makeBackgroundRequest({hotelDao.deleteAllRecentHotelSearch()})
-        makeBackgroundRequest({hotelDao.deleteAllRecentLocation()})
+        makeBackgroundRequest({
+            reportCleanup(LogoutCleanup.HOTEL_SEARCH) { hotelDao.deleteAllRecentHotelSearch() }
+        })
+        makeBackgroundRequest({
+            reportCleanup(LogoutCleanup.HOTEL_LOCATION) { hotelDao.deleteAllRecentLocation() }
+        })
     }
 
     private fun clearDataInDB() {
-        // Any error from clearAllTables is caught by the error callback and logged; it runs on the
-        // io scheduler, off the calling thread.
+        // Any error from clearAllTables is caught by the error callback, logged and reported; the
+        // wipe and both callbacks run on the io scheduler, off the calling thread.
         mCompositeDisposable.add(Single.create { emitter: SingleEmitter<Any> ->
             mAppDatabase.clearAllTables()
+            // Without a value the success callback would never run.
+            emitter.onSuccess(Unit)
         }.subscribeOn(Schedulers.io())
-            .subscribe({ /* Nothing */ }) { throwable: Throwable? -> Logger.eMethod(throwable) })
+            .subscribe({
+                onCleanupFinished(LogoutCleanup.DATABASE, true)
+            }) { throwable: Throwable? ->
+                Logger.eMethod(throwable)
+                onCleanupFinished(LogoutCleanup.DATABASE, false)
+            })
     }
 
     private fun unRegisterDevice() {
@@ -124,9 +151,47 @@
     }
 
     /**
-     * Cleanups run first, each async and unordered relative to the others.
+     * Marks every local wipe as pending and forgets the failures of an earlier logout.
+     */
+    private fun startCleanup() {
+        synchronized(cleanupLock) {
+            cleanupState = LogoutCleanupState(LogoutCleanup.values().toSet(), emptySet())
+            onLogoutCleanup.postValue(cleanupState)
+        }
+    }
+
+    /**
+     * May be called from any thread. Posting inside the lock keeps the posted states in order.
+     */
+    private fun onCleanupFinished(cleanup: LogoutCleanup, isSuccess: Boolean) {
+        synchronized(cleanupLock) {
+            val failed = if (isSuccess) cleanupState.failed else cleanupState.failed + cleanup
+            cleanupState = LogoutCleanupState(cleanupState.pending - cleanup, failed)
+            onLogoutCleanup.postValue(cleanupState)
+        }
+    }
+
+    /**
+     * Runs the block and reports how it ended. An exception is thrown again, so the caller's own
+     * error handling still applies. Inline, so that the block can call suspend functions.
+     */
+    private inline fun <T> reportCleanup(cleanup: LogoutCleanup, block: () -> T): T {
+        val result = try {
+            block()
+        } catch (e: Exception) {
+            onCleanupFinished(cleanup, false)
+            throw e
+        }
+        onCleanupFinished(cleanup, true)
+        return result
+    }
+
+    /**
+     * Cleanups run first, each async and unordered relative to the others. The local ones can be
+     * followed through onLogoutCleanup, which may finish after this method has returned.
      */
     fun logout() {
+        startCleanup()
         unregisterNotification()
         unRegisterDevice()
         clearDataInDB()
@@ -171,4 +236,28 @@
         // Returns a hard-coded literal rather than a value read at runtime.
         return "8.32.0"
     }
+
+    /**
+     * The local wipes that logout() starts.
+     */
+    enum class LogoutCleanup {
+        DATABASE,
+        TRANSPORT_SEARCH,
+        HOTEL_SEARCH,
+        HOTEL_LOCATION
+    }
+
+    /**
+     * A wipe leaves pending when it ends, and is added to failed if it ended with an error.
+     */
+    data class LogoutCleanupState(
+        val pending: Set<LogoutCleanup>,
+        val failed: Set<LogoutCleanup>
+    ) {
+        val isFinished: Boolean
+            get() = pending.isEmpty()
+
+        val isSuccessful: Boolean
+            get() = isFinished && failed.isEmpty()
+    }
 }
